The table test checks only one kind of bad input: "abc" typed into a single cell. It never checks that an empty or blank cell is refused, that a refused entry leaves the cell's value and the chart's dataset as they were, or that the Delete button does nothing when no row is selected. It also never checks that the row-number column cannot be edited. These are the inputs a user is most likely to hit by accident, so the test should pin down that each is refused or ignored and leaves the dataset untouched.

The test builds a DiagramTable from three points with x values 0, 1, 2 and y values 10, 20, 30. It finds the WUFIXYTable and the ChartPanel's dataset, and walks through new, typing, copy, insert and delete. It then compares the dataset's values with the expected array and checks that the table follows a new dataset.

Invalid input gets only one short check. Row 3 is edited, the editor text is set to "abc", and stopCellEditing must return false. Then the edit is cancelled. Nothing checks what the cell or the dataset holds afterwards. An editor could refuse to stop, yet have written a partial value to the model, or written a zero on the way. The test would not notice either.

Several other edge cases have no test at all. Clearing a cell is the most likely slip a user makes, and so is leaving only a space in it. A number editor that parses with NumberFormat should refuse both, but nothing pins that down. Delete is only ever clicked with a row selected. With no selection, a careless implementation could delete row 0, or the last row, or fail on index -1. The row-number column, whose header is the translated "number", is also never checked for editability.

I want one reusable way to say "this text is refused here". I will add a helper, reject, that first reads the cell's value through getValueAt. It then opens the editor, sets the text, and asserts that stopCellEditing returns false. After cancelling, it asserts that the table is no longer editing and that getValueAt returns a value equal to the one before. I compare the value before and after rather than a fixed number. getValueAt may return a Double or some formatted object, and the test should not depend on which. The only claim I need is that a refused edit changes nothing.

In the existing test, the inline "abc" block at row 3, column 1 becomes a call to reject with "abc". I add a second call with an empty string at row 3, column 2. This keeps the old check, since reject still asserts false from stopCellEditing and still cancels. It also adds the unchanged-value check and a new input. Right after those calls I assert the whole dataset. At that point the table holds the three original rows plus the new row 3, typed as 3.5 and 40. So values(chart) must be 0, 1, 2, 3.5 followed by 10, 20, 30, 40. Today the test never compares the dataset at this moment, so a refused "abc" that wrote 0 into row 3 would then give 0, 1, 2, 0, 10, 20, 30, 40. That would only be noticed if the later copy/insert happened to show it. After the change it fails right where it happens.

The rest of the first test stays as it is. The copy, insert and delete sequence still runs, and the final array of 3.5, 1, 2, 3.5, 40, 20, 30, 40 is still expected. Since reject cancels the edit and leaves the selection alone, the later setRowSelectionInterval calls behave as before.

I add a second test for the edge cases. It builds the same DiagramTable under the same user.home and MouldConfig setup and stores the starting values, which are 0, 1, 2, 10, 20, 30. It then tries "abc", "" and a single space in every row and in every column from 1 up to getColumnCount. Column 0 is skipped because it is the row number. Afterwards the dataset must still equal the stored values. Trying every cell instead of one guards against editors that are wired per column, where one column could get a stricter editor than the other.

In the same test I clear the selection and register a TableModelListener. Then I click Delete. The listener must receive no event, the row count must stay 3, and the dataset must equal the stored values. The listener idea comes from the end of the first test, which already counts TableModelEvents to prove which dataset the table listens to. The check is stricter than counting rows alone. A delete that removed a row and inserted a copy would keep the row count but still fire events. Finally, I assert that isCellEditable(0, 0) is false, so the row-number column cannot take input.

The two lookups of the table and the chart would otherwise be copied into the new test. I move them into two small helpers, findTable and findChart, and use them in both tests. They do exactly what the inline streams did: the first WUFIXYTable cast to JTable, and the dataset of the first ChartPanel's XY plot. I do not share the DiagramTable construction or the setup lines, because each test should read on its own, and those lines are short.

I considered other edge cases the buttons suggest. Insert and copy with nothing selected could be tested the same way. But it is open whether insert without a selection should add at the end or do nothing. Either answer is defensible, and the test should not fix one by accident, so I leave them out. The same goes for text like "3.5x". NumberFormat's lenient parsing may well accept the leading number, and that is a design choice rather than invalid input. The three inputs I picked, letters, nothing and a space, have no number at any position, so every sane editor refuses them.

These tests do not change DiagramTable and no caller sees a difference. If the component already refuses these inputs, the tests simply pin that down. If it does not, for example if an empty cell is taken as 0 or Delete without a selection removes a row, the new assertions fail and point at the exact case. The class comment gets a short clause saying that invalid input leaves the dataset alone, so it still describes what the tests check.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A chart with an editable table: the table's edits change the chart's dataset, and it follows a new dataset. */
+/**
+ * A chart with an editable table: the table's edits change the chart's dataset, invalid input leaves it alone, and it
+ * follows a new dataset.
+ */
 class DiagramTableTest {
 
 	@Test
@@ -38,8 +41,8 @@
 			DiagramTable dt = new DiagramTable("T", "Depth [m]", "Value [-]", new double[][] { { 0, 1, 2 }, { 10, 20, 30 } },
 					new double[][] { { 0, 5 }, { 0, 50 } });
 			List<Component> all = components(dt, new ArrayList<>());
-			JTable table = (JTable) all.stream().filter(c -> c instanceof WUFIXYTable).findFirst().get();
-			XYDataset chart = ((ChartPanel) all.stream().filter(c -> c instanceof ChartPanel).findFirst().get()).getChart().getXYPlot().getDataset();
+			JTable table = findTable(all);
+			XYDataset chart = findChart(all);
 			assertEquals(Translator.translate("number"), table.getColumnName(0));
 			assertEquals("Depth \n[m]", table.getColumnName(1));
 			JLabel header = (JLabel) table.getColumnModel().getColumn(2).getHeaderRenderer()
@@ -50,10 +53,9 @@
 			assertEquals(3, table.getSelectedRow());
 			type(table, 3, 1, "3.5");
 			type(table, 3, 2, "40");
-			assertTrue(table.editCellAt(3, 1));
-			((JTextField) table.getEditorComponent()).setText("abc");
-			assertFalse(table.getCellEditor().stopCellEditing());
-			table.getCellEditor().cancelCellEditing();
+			reject(table, 3, 1, "abc");
+			reject(table, 3, 2, "");
+			assertArrayEquals(new double[] { 0, 1, 2, 3.5, 10, 20, 30, 40 }, values(chart));
 
 			table.setRowSelectionInterval(3, 3);
 			click(all, "copy");
@@ -78,15 +80,69 @@
 		});
 	}
 
+	@Test
+	void invalidInputLeavesTheDatasetAlone(@TempDir Path home) throws Exception {
+		System.setProperty("user.home", home.toString());
+		new MouldConfig();
+		SwingUtilities.invokeAndWait(() -> {
+			DiagramTable dt = new DiagramTable("T", "Depth [m]", "Value [-]", new double[][] { { 0, 1, 2 }, { 10, 20, 30 } },
+					new double[][] { { 0, 5 }, { 0, 50 } });
+			List<Component> all = components(dt, new ArrayList<>());
+			JTable table = findTable(all);
+			XYDataset chart = findChart(all);
+			double[] before = values(chart);
+
+			// text that is no number, or no text at all, is refused in every editable column
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int column = 1; column < table.getColumnCount(); column++) {
+					reject(table, row, column, "abc");
+					reject(table, row, column, "");
+					reject(table, row, column, " ");
+				}
+			}
+			assertArrayEquals(before, values(chart));
+
+			// delete without a selected row deletes nothing
+			table.clearSelection();
+			List<TableModelEvent> events = new ArrayList<>();
+			table.getModel().addTableModelListener(events::add);
+			click(all, "delete");
+			assertEquals(0, events.size());
+			assertEquals(3, table.getRowCount());
+			assertArrayEquals(before, values(chart));
+
+			// the number column is no place for input
+			assertFalse(table.isCellEditable(0, 0));
+		});
+	}
+
 	private static void type(JTable table, int row, int column, String number) {
 		assertTrue(table.editCellAt(row, column));
 		((JTextField) table.getEditorComponent()).setText(NumberFormat.getNumberInstance().format(Double.parseDouble(number)));
 		assertTrue(table.getCellEditor().stopCellEditing());
 	}
 
+	private static void reject(JTable table, int row, int column, String text) {
+		Object before = table.getValueAt(row, column);
+		assertTrue(table.editCellAt(row, column));
+		((JTextField) table.getEditorComponent()).setText(text);
+		assertFalse(table.getCellEditor().stopCellEditing());
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals(before, table.getValueAt(row, column));
+	}
+
 	private static void click(List<Component> all, String key) {
 		all.stream().filter(c -> c instanceof AbstractButton && Translator.translate(key).equals(((AbstractButton) c).getText()))
 				.map(AbstractButton.class::cast).findFirst().get().doClick();
+	}
+
+	private static JTable findTable(List<Component> all) {
+		return (JTable) all.stream().filter(c -> c instanceof WUFIXYTable).findFirst().get();
+	}
+
+	private static XYDataset findChart(List<Component> all) {
+		return ((ChartPanel) all.stream().filter(c -> c instanceof ChartPanel).findFirst().get()).getChart().getXYPlot().getDataset();
 	}
 
 	private static double[] values(XYDataset ds) {
